The icon pack screen lists installed packs in the order the system happens to return them for each theme intent. That order has nothing to do with the names on screen, so with several packs installed the list looks random and a given pack is hard to find. The packs below the fixed "Default" row should appear alphabetically by the name the user sees, ignoring upper and lower case. "Default" stays first. Other screens that ask for the list of pack packages must keep getting the same order they get today.

Today onCreate adds the default row first, with an empty pack string and the app's own launcher icon. It then walks the list from getIconPackPackages and calls addRow for each package as it goes. For each package it loads the ApplicationInfo and passes the application label and icon straight through. Because addRow appends to list_lay immediately, the on-screen order is exactly the order of that list.

That order is query order. Packages are gathered intent by intent across the ADW, GO, Nova and Apex theme intents, and a pack keeps the position of its first match. Within one intent the PackageManager decides the order. None of this relates to the label shown in the row. Suppose the first intent answers with packs labelled "Whicons" and "delta" and the last intent adds "Arcticons". The screen then shows Default, Whicons, delta, Arcticons. Someone looking for Arcticons scans from the top and finds it last.

The obvious shortcut is to sort inside getIconPackPackages, but I don't want to do that. EditIconActivity also iterates that method's result, and the task says other callers keep today's order. That method also only has package names, and sorting by package name is not sorting by what the user reads: a pack named "Arcticons" may live under a package starting with "z". The label only becomes known once onCreate has loaded the ApplicationInfo. So the sorting belongs in onCreate, after the labels are resolved and before any row is added.

That means splitting the loop into two phases. First, collect what each row needs into a list. Then sort the list. Then call addRow for each entry. For the collection I add a small package-private static nested class, PackRow, that holds the label, the icon and the pack string as final fields. I don't want to sort parallel lists or re-query the PackageManager after sorting, and a tiny holder keeps addRow's signature untouched. addRow still takes label, icon and pack exactly as before, so the highlighting of the stored pack and the click handler behave the same.

For the comparison itself I use java.text.Collator from the default locale, with strength set to Collator.SECONDARY. Plain String.compareTo orders by UTF-16 code units, so every capitalised label would come before every lowercase one: "Whicons" before "delta". With a secondary-strength collator, case differences are ignored and letters sort the way a reader expects in their locale. The example becomes Default, Arcticons, delta, Whicons. Accent differences still count at secondary strength, which I think is right: two labels that differ only by an accent are genuinely different names.

Labels can tie, for example two packs both called "Icon Pack" or labels differing only in case. Collections.sort is stable, so ties would otherwise keep query order. That is deterministic on one device but again arbitrary from the user's point of view. I break ties by comparing the pack strings with compareTo, so the order is fully fixed by what is installed, not by query order. Package names are unique among the collected entries because getIconPackPackages already drops repeats, so the comparator never returns zero for two distinct rows.

I put the sorting in its own static method, sortByLabel, taking the ArrayList of PackRow. It needs neither the activity nor a Context, so a unit test can feed it rows with null icons and check the order directly, without building the activity. It uses Collections.sort with a lambda rather than List.sort, because the file already leans on lambdas for click listeners. Collections.sort works on every API level, whereas List.sort as a default method needs a newer Android.

The default row must stay first, and it does because it is still added before the sorted loop, straight from getString(R.string.acts_default_icons). Its label never enters the sorted list, so a pack whose label sorts before that string (a pack named "Aardvark", say) still appears below Default. Since Default is the row that carries the empty pack string and is highlighted when nothing is chosen, keeping it at the top is what the task asks for.

The NameNotFoundException handling stays in the collection phase. A package that disappears between the query and getApplicationInfo is simply not added to the list, and the stack trace is printed as before. So a vanished pack still gets no row, and the rest of the list still builds. The existing comment there stays true. If every pack fails, the list is empty, sortByLabel does nothing, and the screen shows just the default row, as it does today.

Some comments need updating. The class header says onCreate adds "one row for each package found", which stays true but now needs to say the rows are ordered by label. The comment inside getIconPackPackages describes first-match order, which remains exactly what that method returns. I add a sentence there so nobody later assumes the screen shows that order, and so nobody "fixes" the method by sorting it and breaks EditIconActivity's expectations. The comment on the default row's icon gains a note that it stays above the sorted packs.

The imports need java.text.Collator and java.util.Collections next to the existing java.util.ArrayList. Both are part of the standard library available on Android, and no new Android dependency is introduced. The activity is still started from the settings page with a plain Intent, and a Robolectric test builds it with setup(). Neither of those depends on row order, so they keep working unchanged.

A test should pin down a few things. First, mixed-case labels sort case-insensitively: "Whicons", "delta", "Arcticons" come out as Arcticons, delta, Whicons. Second, equal labels are ordered by package name, so rows ("Icons", "b.pack") and ("Icons", "a.pack") end with a.pack first. Third, getIconPackPackages itself is untouched, so the list EditIconActivity iterates keeps its first-match order. At the activity level, the first child of list_lay should still be the default row, whatever labels the installed packs carry.

@@ -2,7 +2,8 @@
  * Lists icon packs as tappable rows and stores the one the user picks. getIconPackPackages asks
  * the PackageManager which activities answer four launcher theme intents and collects their
  * packages without repeats. onCreate adds a fixed first row with an empty pack string, then one
- * row for each package found. addRow builds each row and highlights the row whose pack string
+ * row for each package found, ordered by app label without regard to case. addRow builds each
+ * row and highlights the row whose pack string
  * equals the stored one. Tapping a row stores its string, sends the two MyBroadcast calls and
  * closes the screen. All sizes are percentages of the screen width, which onCreate reads before it
  * builds any row.
@@ -30,7 +31,9 @@
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.customs.MyBroadcast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Choice of the icon pack: "Default" plus every installed pack. */
 public class IconPackActivity extends AppCompatActivity {
@@ -46,6 +49,19 @@
      */
     int screenWidth;
 
+    /** One installed pack as the screen shows it: the label and icon of its app and its package. */
+    static class PackRow {
+        final String label;
+        final Drawable icon;
+        final String pack;
+
+        PackRow(String label, Drawable icon, String pack) {
+            this.label = label;
+            this.icon = icon;
+            this.pack = pack;
+        }
+    }
+
     /** Packages of the installed icon packs (the theme intents that icon packs answer). */
     public static ArrayList<String> getIconPackPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -57,7 +73,8 @@
         ArrayList<String> packs = new ArrayList<>();
         // Packages are gathered intent by intent in query order. A pack that answers several
         // intents keeps the spot of its first match: a pack found by both the first and the third
-        // intent is listed once, at its first position.
+        // intent is listed once, at its first position. This is the order the method returns;
+        // the icon pack screen itself reorders its rows by label and leaves this order alone.
         for (Intent intent : intents) {
             for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
                 String pkg = info.activityInfo.packageName;
@@ -65,6 +82,19 @@
             }
         }
         return packs;
+    }
+
+    /**
+     * Orders the rows by label as the user reads it, ignoring case, so "delta" sits between
+     * "Arcticons" and "Whicons". Rows whose labels compare equal are ordered by package name.
+     */
+    static void sortByLabel(ArrayList<PackRow> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, (a, b) -> {
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.pack.compareTo(b.pack);
+        });
     }
 
     void addRow(String label, Drawable icon, final String pack) {
@@ -127,17 +157,23 @@
         back_arrow.setOnClickListener(v -> finish());
 
         PackageManager packageManager = getPackageManager();
-        // This app's own launcher icon stands for the default choice.
+        // This app's own launcher icon stands for the default choice. It stays first, above the
+        // packs, which are sorted by label.
         addRow(getString(R.string.acts_default_icons), getApplicationInfo().loadIcon(packageManager), "");
+        ArrayList<PackRow> rows = new ArrayList<>();
         for (String pack : getIconPackPackages(context)) {
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(pack, 0);
-                addRow(packageManager.getApplicationLabel(appInfo).toString(), packageManager.getApplicationIcon(appInfo), pack);
+                rows.add(new PackRow(packageManager.getApplicationLabel(appInfo).toString(), packageManager.getApplicationIcon(appInfo), pack));
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that can no longer be found, for example one removed after the query,
                 // gets no row, and the rest of the list still builds.
                 e.printStackTrace();
             }
         }
+        sortByLabel(rows);
+        for (PackRow row : rows) {
+            addRow(row.label, row.icon, row.pack);
+        }
     }
 }
